MessageCenter only remembers the text of the latest message. It declares a history list, but putting a message never fills it, so a panel that registers late sees nothing of what came before, and a caller that polls misses anything between two looks.

Keep recent messages in memory, a thousand by default, with an adjustable limit that rejects negative values and a way to empty the store. Number each message. Let callers read what is kept, ask for what followed a given number, and register an observer that first receives the kept messages. Existing calls and printed output stay as they are.

MessageCenter is a broadcaster with almost no memory. As the header comment says, put(String, String) stores the text as the current message, wraps it with a sender name and timestamp, and notifies observers. What survives afterwards is one String, returned by getMessage. The sender and the time are gone unless an observer happened to be registered at that moment and kept them.

The field history shows that more was intended. It is a raw ArrayList, created empty, sitting right beside currentMessage. But when put(String, String) builds a ClassMessage, it fills in from, content and time and then goes straight on to the notification. The list is not touched on that path, so the name promises something the class does not deliver.

This matters because of who uses the class. Many IPMI command classes put short failure texts such as "Network error" here, and the serial-over-LAN panel registers itself as an observer and casts what it gets to ClassMessage. A panel like that is probably opened well after a session has been set up, so the login and error messages that explain its state have already passed by when it registers.

Take three puts in a row: "IP = 10.0.0.5", "Network error" and "get sel entry failed". Under the present lines getMessage returns "get sel entry failed", history has size 0, and an observer added now receives nothing. Under the new lines the three messages carry the sequences 1, 2 and 3, getHistory returns all three in that order, and getMessage still returns the last text.

The obvious first step is to append each ClassMessage to history, but doing only that would be a slow leak. The instance is shared by the whole process, and a tool that polls hardware can put messages for days. So the list needs a bound. I choose 1000 as the default: enough to cover a working session, small enough that the memory does not matter. setHistoryLimit changes it, and trimming always removes from the front, so the newest messages survive.

A limit of zero is a sensible request, meaning keep nothing, and it falls out of the same trimming: the message is added and then cut away at once. A negative limit has no meaning, so setHistoryLimit throws IllegalArgumentException before it changes anything. Lowering the limit trims immediately instead of waiting for the next put, because a caller who lowers it wants the memory back now.

For polling I need a stable position in the stream. The time field is a formatted string for display, so several messages could well share one value, and a wall clock can also step backwards. An index into the list does not work either, since trimming shifts every index. A counter on ClassMessage avoids both problems. It starts at 1, rises by one per put, and is not reset by clearHistory, so a caller can remember the last value it saw and pass it to getHistorySince.

The counter also makes losses detectable. With the limit set to 2 and the same three messages, the list holds sequences 2 and 3. getHistorySince(1) returns both and nothing is missing. getHistorySince(0) returns the same two, but the first one is 2 where the caller expected 1, so it knows one message has been dropped. getHistorySince(3) returns an empty list.

For the late observer, I could tell callers to read the history and then call addObserver. That leaves a gap: a message put between the two calls is in neither. Reversing the calls risks showing it twice. Doing both steps inside one synchronized method closes the gap, provided put(String, String) holds the same monitor while it records and notifies. It probably does, but that has to be confirmed because the guarantee rests on it.

I do not want plain addObserver to replay anything. Existing callers use it and expect only new messages, and changing that would surprise them. A separate method, addObserverWithHistory, makes replay a choice. Observable does not register the same observer twice, so calling the method again for one that is already registered only hands it the history once more, and the comment says so.

Reentrancy needs some care. An observer may put a message from inside update, which would change history while the replay walks it and raise ConcurrentModificationException. Replaying a copy avoids that. Registering before the replay matters too: a message put during the replay then reaches the new observer as a live notification. It may arrive ahead of some older ones, but it is not lost, and because the copy was taken earlier it is not delivered twice.

In put(String, String) the append belongs before the notification. If an observer throws, the message has still been kept. If an observer puts another message, the outer one is already in the list, so the order of the list matches the order of the sequences. getHistorySince relies on that when it walks back from the end until it meets a message the caller has already seen.

The reading methods return new lists, so a caller can sort or empty its copy without harming the store. The ClassMessage objects inside are shared, though, and their fields are public, so a caller that writes to one changes what later readers see. I prefer to state that in the comment over copying every message on each read, since observers already receive such an object with writable fields. The sequence stays out of the printed form, so output does not change. Giving history an element type keeps its name and its class, and drops the need for casts.

A test should pin the order of getHistory, the trimming at the limit and on lowering it, the zero limit, the rejection of a negative one, and that numbering continues after clearHistory. It should also register a recording observer after two puts, check that it receives both and then a third live one exactly once, and cover an observer that puts a message during its own replay. Because the instance is shared, each test has to clear the history, restore the limit and remove its observers, and compare sequences relative to a starting value instead of assuming 1. Moving the panel to the replaying registration is a separate step for its own file.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts log messages across the process through one shared Observable instance. Every put
  * overload ends in put(String, String). That method stores the text as the current message, wraps
- * it with a sender name and timestamp, and notifies observers. The constructor registers one
- * observer, which prints each message to standard output.
+ * it with a sender name, timestamp and sequence number, keeps it in a bounded in-memory history,
+ * and notifies observers. The constructor registers one observer, which prints each message to
+ * standard output. The history can be read as a snapshot, polled by sequence number, or replayed
+ * to an observer that registers late.
  */
 package com.velvera.ipmi;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,13 +26,30 @@
 		public String from;
 		public String content;
 		public String time;
+		/**
+		 * Position in the stream of messages, starting at 1. It never repeats while the process
+		 * runs, so a caller can keep the last value it saw and ask for what came after it.
+		 */
+		public long sequence;
 
 		public String toString(){
 			return "[" + time + "][" + from + "][" + content + "]";
 		}	
 	}
 
-	ArrayList history = new ArrayList();
+	/**
+	 * Number of messages kept until setHistoryLimit says otherwise.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 1000;
+
+	/**
+	 * Oldest message first. This class touches it only while holding its own monitor.
+	 */
+	ArrayList<ClassMessage> history = new ArrayList<ClassMessage>();
+
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	private long lastSequence = 0;
 
 	String currentMessage;
 
@@ -41,6 +61,19 @@
 
 	private MessageCenter( ) {
 		addObserver(new SystemOutMessageObserver());
+	}
+
+	/**
+	 * Registers the observer and hands it every message still in the history, oldest first, before
+	 * any other thread can put a new one. An observer that is already registered stays registered
+	 * once, but is handed the history again.
+	 */
+	public synchronized void addObserverWithHistory(Observer observer) {
+		addObserver(observer);
+
+		// Replay a copy, because update may itself put a message and so change the history.
+		for (ClassMessage message : getHistory())
+			observer.update(this, message);
 	}
 
 	/**
@@ -70,6 +103,12 @@
 		classMessage.from = from;
 		classMessage.content = _message;
 		classMessage.time = getDateTime();
+		classMessage.sequence = ++lastSequence;
+
+		// Keep the message before notifying, so that it survives a failing observer and stays ahead
+		// of any message an observer puts in response.
+		history.add(classMessage);
+		trimHistory();
 
 		// setChanged must come first, because Observable.notifyObservers does nothing unless the
 		// changed flag is set.
@@ -79,6 +118,56 @@
 
 	public String getMessage() {
 		return currentMessage;
+	}
+
+	/**
+	 * Returns a new list of the kept messages, oldest first. The messages themselves are shared, so
+	 * callers should not write to their fields.
+	 */
+	public synchronized List<ClassMessage> getHistory() {
+		return new ArrayList<ClassMessage>(history);
+	}
+
+	/**
+	 * Returns the kept messages whose sequence is greater than the given one, oldest first; 0 asks
+	 * for all of them. If the first one returned is not the direct successor of the given sequence,
+	 * the messages in between have already been dropped.
+	 */
+	public synchronized List<ClassMessage> getHistorySince(long sequence) {
+		int start = history.size();
+		while (start > 0 && history.get(start - 1).sequence > sequence)
+			start--;
+
+		return new ArrayList<ClassMessage>(history.subList(start, history.size()));
+	}
+
+	/**
+	 * Forgets all kept messages. The current message stays, and numbering continues where it was.
+	 */
+	public synchronized void clearHistory() {
+		history.clear();
+	}
+
+	public synchronized int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many messages are kept, dropping the oldest at once if there are too many; 0 keeps
+	 * none.
+	 */
+	public synchronized void setHistoryLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		int excess = history.size() - historyLimit;
+		if (excess > 0)
+			history.subList(0, excess).clear();
 	}
 
 	/**
